Activities built on this base class can ask for the soft keyboard to close, but they cannot say what should happen once it has closed. The request returns straight away, so a follow-up step such as opening a panel runs while the keyboard still covers the screen. Let an activity hand over an action along with the hide request. It should run once, after the closed height has been reported, or immediately if the keyboard is not known to be open. Waiting actions should be dropped when the activity is destroyed or asks for the keyboard again. Existing calls must behave as before.

The present hideSoftInput takes an EditText, gets the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It returns void, and the platform closes the keyboard on its own schedule afterwards. So whatever a caller writes on the next line runs before the keyboard has gone. If that line opens a panel or measures the screen, it works against a layout that is still squeezed or covered.

The class already has what it needs to know when the closing is done. It watches global layout passes, keeps softInputShown, and offers onSoftInputHide as an empty hook for subclasses. But the hook fires for every closing, whatever caused it. An activity that wants one step after one particular hide has to set its own field before the request, check it in the hook and clear it again. That bookkeeping belongs next to the flag, because every subclass would otherwise write the same thing.

I want a method that takes the EditText and a Runnable, and I call it hideSoftInputThen. A separate name leaves hideSoftInput(EditText) alone, signature and body. That matters because callers are Kotlin activities, and one of them passes the result of findViewById directly, so the parameter type drives the inference there. Runnable is enough as the type: the action needs no arguments, and a Kotlin caller can pass a lambda.

One alternative is to delay the action by a fixed time with a posted message. I reject it because the closing time depends on the device and the keyboard, so any number is either too short or needlessly slow. Another is a ResultReceiver given to the InputMethodManager, but that reports the outcome of the request and not that the window has been laid out again. The layout pass is the signal this class already trusts, and using it keeps the action consistent with the hooks.

Within the pass, the position matters. The height listener is called near the end of onGlobalLayout, and PostCreateTextActivity registers one, probably to move its content with the keyboard. If the actions ran before that call, they would start while the listener still held the previous height. I therefore run them after the listener block, guarded by !softInputShown. By then the listener has received the closed height for this pass.

Take a root view 1920 pixels high with the keyboard open and the visible frame ending at 1080. The gap is 840, above the 100 pixel mark, so softInputShown is true. Today a caller writes hideSoftInput(editText) and then its follow-up, and the follow-up runs with the gap still at 840. With hideSoftInputThen the action goes into hiddenActions instead. If a pass arrives with the frame ending at 1500, the gap is 420, the keyboard still counts as shown, and the action keeps waiting. When the frame ends at 1920 the gap is 0, the listener is given 0, and then the action runs.

The second case is a keyboard that is already closed. With a gap of 0 the flag is false, and there may be no further change to wait for. Queuing the action would leave it hanging until some unrelated layout pass came along. So the method still sends the hide request, which is harmless, and runs the action immediately. The same branch applies when attachLayoutListener has never been called, since the flag starts as false and nothing updates it. It also covers the short moment when a keyboard has been requested but no pass has seen it yet. The method comment should say that the decision rests on what the layout listener has seen, so that nobody expects more from it.

Waiting actions need a way to expire. If an activity asks for a hide and then calls showSoftInput2 before the closing is seen, the keyboard may stay open, and the old action would fire much later, when the user finally dismisses it. That would be a confusing surprise, so showSoftInput2 clears the list once the EditText has taken focus. If focus is refused, no keyboard is requested and the actions stay. The cost is that the action is lost even if the platform then ignores the implicit show request. I accept that, because the caller has clearly changed its mind.

Destruction is the other end point. onPreDestroy removes the layout listener when one was attached, so no pass would come to release the actions, and running them against an activity on its way out would be wrong anyway. I clear the list there without tying it to listenerAttached, since clearing an empty list costs nothing. It also lets go of whatever the Runnables captured.

I use a list and not a single field because two parts of a screen can each ask for a hide before the keyboard is gone, and a single field would silently discard the first. The actions run in the order they were given. Before running them I copy the list and clear it. An action may itself call hideSoftInputThen or showSoftInput2, and both can touch hiddenActions. Looping over the live list would then risk a ConcurrentModificationException, and an action still in the list could run twice. On ordinary passes the list is empty and the helper returns at once, so the extra work per layout is negligible.

For existing callers nothing moves. hideSoftInput sends the same request, the height listener still gets its value on every pass, and both the clearing in showSoftInput2 and the run at the end of the pass have no effect while nobody has handed over an action. The header comment speaks of two EditText helpers, which stops being true, so it has to be reworded to cover the third.

A test should drive the layout listener with a root of fixed height and a controllable visible frame. It should pin that an action given at a gap of 840 does not run at 420, runs once at 0 after the height listener has received 0, and does not run again on the next pass. It should also check that an action given while the keyboard is closed runs before the call returns, that two waiting actions keep their order, and that neither onPreDestroy nor a successful showSoftInput2 leaves anything to run later.

@@ -3,8 +3,9 @@
  * layout pass of a root view and compares the view's height with the visible window frame. When
  * the gap crosses 100 pixels it calls onSoftInputShow or onSoftInputHide once per change, and it
  * passes the raw gap to an optional height listener. attachLayoutListener must run before any of
- * this happens, and onPreDestroy detaches the listener. The two EditText helpers show or hide the
- * keyboard through InputMethodManager.
+ * this happens, and onPreDestroy detaches the listener. The EditText helpers show or hide the
+ * keyboard through InputMethodManager, and hideSoftInputThen also holds an action back until a
+ * layout pass finds the keyboard closed.
  */
 package com.zendator.galnoto.base.mvp.apater;
 
@@ -18,11 +19,16 @@
 import com.zendator.galnoto.base.mvp.BaseActivityWrapper;
 import com.zendator.galnoto.base.mvp.BaseMvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SoftInputActivity<T extends BaseMvpPresenter<?, ?>> extends BaseActivityWrapper<T> {
 	private boolean listenerAttached = false;
 	protected boolean softInputShown = false;
 	private View rootView;
 	protected SoftInputHeightListener heightListener;
+	// Actions from hideSoftInputThen that wait for the keyboard to close, in the order given.
+	private final List<Runnable> hiddenActions = new ArrayList<>();
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public final void onGlobalLayout() {
@@ -56,6 +62,12 @@
 			if (heightListener != null) {
 				heightListener.onSoftInputHeightChanged(softInputHeight);
 			}
+
+			// The waiting actions come last, so the height listener already knows the closed
+			// height when they start.
+			if (!softInputShown) {
+				runHiddenActions();
+			}
 		}
 	};
 
@@ -81,9 +93,26 @@
 	protected void onSoftInputHide() {
 	}
 
+	/**
+	 * Runs every waiting action once, in the order they were given
+	 */
+	private void runHiddenActions() {
+		if (hiddenActions.isEmpty()) return;
+
+		// The list is emptied first, because an action may itself show or hide the keyboard and
+		// so change the list.
+		List<Runnable> actions = new ArrayList<>(hiddenActions);
+		hiddenActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
 	@Override
 	protected void onPreDestroy() {
 		super.onPreDestroy();
+		// No action may run against a destroyed activity.
+		hiddenActions.clear();
 		// The listener is removed only if it was added, because rootView is still null otherwise.
 		if (listenerAttached) {
 			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -93,6 +122,8 @@
 	public final void showSoftInput2(EditText editText) {
 		// The keyboard is requested only when the EditText actually takes focus.
 		if (editText.requestFocus()) {
+			// The keyboard is wanted again, so actions waiting for it to close are out of date.
+			hiddenActions.clear();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
@@ -106,6 +137,22 @@
 		manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Hides the keyboard and runs the action once, after a layout pass has found the keyboard
+	 * closed. The action runs immediately when the layout listener has not seen an open keyboard,
+	 * which is always the case if attachLayoutListener was never called. A waiting action is
+	 * dropped when the activity is destroyed or showSoftInput2 asks for the keyboard again.
+	 */
+	public final void hideSoftInputThen(EditText editText, Runnable action) {
+		hideSoftInput(editText);
+		if (softInputShown) {
+			hiddenActions.add(action);
+		}
+		else {
+			action.run();
+		}
+	}
+
 	public interface SoftInputHeightListener {
 		void onSoftInputHeightChanged(int height);
 	}
